The contact query tests only try pages that sit comfortably inside the 12-user company: page 1 of size 5 and page 3 of size 5. Nothing checks the edges of paging. These are a page size larger than the whole company, a last page the size divides exactly, and a page number past the end. Cancellation is also thin: clear is only tried on a pending queryCompanyUsers, never on queryDeptInfo with its two answers, and never on an idle manager. These are the inputs a contact list hits when scrolling to the end or leaving a screen early, so they should be pinned down.

The test class logs in against a local PlatformServer and collects every answer the listener receives in the `heard` list. The `await(count)` helper sleeps and idles the main looper until the expected count arrives. It then asserts the exact count, so a surplus answer is caught as well as a missing one. That exact-count check is what makes edge-case tests cheap to write here: any extra or missing callback fails loudly.

Today the paging cases are page 1 of size 5 through `queryDeptInfo` and page 3 of size 5 through `queryCompanyUsers`. From their comments, the server holds 12 users numbered from 1001. Page 1 of size 5 starts at 1001 and page 3 of size 5 starts at 1011 with two items. So the slicing is plain offset arithmetic, (page − 1) × size, clipped to the 12 users. Neither case touches a boundary. The existing last-page case is a short page, so nobody checks a last page that happens to be full. Nobody checks a page size bigger than the total either. Nobody asks for a page that starts beyond the last user.

I want three paging cases. The first is `queryDeptInfo(1, 20, …)`. Twenty exceeds twelve, so by the arithmetic above the page should hold all 12 users, from 1001 at index 0 to 1012 at index 11, with a total of 12. I route it through `queryDeptInfo` so the department tree must still come first and the page second. That ordering also holds when the page is oversized.

The second is `queryCompanyUsers(2, 6, …)`. The offset is 6, so the page is users 1007 through 1012. That is exactly six items, and the last one is the company's last user. This is the off-by-one trap for a server or client that decides "last page" by comparing item count with page size. Such code would likely treat this page as if more followed. The test pins current page 2, six items, 1007 first and 1012 at index 5.

The third is `queryCompanyUsers(4, 5, …)`. The offset is 15, past user 1012, so the slice holds nothing. What the test should demand is that exactly one answer still arrives. It should report current page 4 and the real total of 12, with zero items. The list is probably empty rather than null, given that the other cases read `getItems()` freely. I assert the size is 0 instead of calling anything list-specific beyond what the file already calls. An end-of-list screen depends on that single answer arriving. If the listener were silent for an empty page, a scrolling list would wait forever. `await(1)` catches that silence too: its loop runs out and the exact-count assertion fails.

On cancellation, `clearCancelsAPendingQuery` only covers a single-answer query. `queryDeptInfo` is the interesting one, because it yields two answers in order. The page request probably follows the department tree rather than running alongside it. If clear disposed only the first request, or the chain restarted the second after the first was dropped, half an answer could still leak through. So I add a case that clears right after `queryDeptInfo(1, 5, …)`, settles, and expects `heard` empty. A fresh `queryDeptInfo` must then still produce a `DepartmentResultDto` followed by a `CompanyUserDto`. The other gap is clear on a manager with nothing pending, called twice. It must not throw, must not produce stray answers, and must leave the manager usable. I follow with `queryCompanyUsers(2, 5, …)`, whose page should start at user 1006 by the same arithmetic.

Two of these cancellation cases need the same "give a silenced request time to answer anyway" step that the existing clear test spells out inline as a 300 ms sleep and a looper idle. Rather than copy those two lines three times, I lift them into a `settle()` helper next to `await`. The existing test then calls it. Its comment changes from describing the 300 ms wait to describing `settle`, and it keeps the same duration and idle, so nothing is loosened. The helper's own comment carries the reason for the wait.

Several new cases also cast `heard.get(i)` to `CompanyUserDto`. A small `pageAt(index)` helper beside the listener keeps those casts in one place. I leave the existing tests' own casts alone, because changing them buys nothing.

I considered adding invalid inputs such as page 0 or a negative size. But nothing in these lines says what the server or `ContactManager` does with them. A test for them would either guess or need a loose assertion, and a loose check is worse than none. The cases I picked all follow from the offset arithmetic the existing comments already establish, or from the two-answer contract of `queryDeptInfo` stated in the class header.

Every new page case states its arithmetic in a comment, in the file's existing style, so a reader can check the expected ids without the server code. The class header comment also gets a sentence naming the page edges covered and noting that clear drops both `queryDeptInfo` answers. Without it, the header would undersell what the class now checks.

Nothing in the production code or in the existing assertions changes. The existing tests keep their inputs and expectations, and the clear test keeps its 300 ms wait through the helper. If the past-the-end case fails, that is the behaviour worth knowing about. It would mean the empty page either arrives more than once, not at all, or with a wrong total.

@@ -3,7 +3,8 @@
  * collecting every answer its listener receives. Answers are posted to the main looper, so await
  * sleeps and idles that looper until the expected number arrives. queryDeptInfo yields two answers
  * in order, the department tree and then the first user page, and clear drops a query still in
- * flight.
+ * flight, including both answers of queryDeptInfo. Pages are also checked at their edges: a size
+ * larger than the company, a last page the size divides exactly, and a page past the last user.
  */
 package com.drabefen.base.sdk.roomlist;
 
@@ -42,6 +43,13 @@
      */
     private final IRoomListResultInterface<Object> listener = heard::add;
 
+    /**
+     * The answer at index, read as a user page.
+     */
+    private CompanyUserDto pageAt(int index) {
+        return (CompanyUserDto) heard.get(index);
+    }
+
     @Before
     public void logIn() throws Exception {
         server.start();
@@ -63,6 +71,14 @@
         assertEquals(count, heard.size());
     }
 
+    /**
+     * The 300 ms wait and idle give a request that should stay silent time to answer anyway.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deptInfoHandsTheDepartmentsThenTheFirstPage() throws Exception {
         // Page 1 of size 5 over 12 users: five items, starting with user 1001.
@@ -73,6 +89,19 @@
         assertEquals(12, page.getResult().getTotalRowsAmount());
         assertEquals(1001, page.getResult().getItems().get(0).getUserId());
         assertEquals(5, page.getResult().getItems().size());
+    }
+
+    @Test
+    public void deptInfoWithAPageLargerThanTheCompanyHandsEveryUser() throws Exception {
+        // Page 1 of size 20 over 12 users holds them all, from 1001 to 1012.
+        manager.queryDeptInfo(1, 20, listener);
+        await(2);
+        assertTrue(heard.get(0) instanceof DepartmentResultDto);
+        CompanyUserDto page = pageAt(1);
+        assertEquals(12, page.getResult().getTotalRowsAmount());
+        assertEquals(12, page.getResult().getItems().size());
+        assertEquals(1001, page.getResult().getItems().get(0).getUserId());
+        assertEquals(1012, page.getResult().getItems().get(11).getUserId());
     }
 
     @Test
@@ -87,15 +116,63 @@
     }
 
     @Test
+    public void companyUsersHandsAFullLastPageWhenTheSizeDividesEvenly() throws Exception {
+        // Page 2 of size 6 over 12 users is the last page and still full: 1007 to 1012.
+        manager.queryCompanyUsers(2, 6, listener);
+        await(1);
+        CompanyUserDto page = pageAt(0);
+        assertEquals(2, page.getResult().getCurrentPage());
+        assertEquals(6, page.getResult().getItems().size());
+        assertEquals(1007, page.getResult().getItems().get(0).getUserId());
+        assertEquals(1012, page.getResult().getItems().get(5).getUserId());
+    }
+
+    @Test
+    public void companyUsersPastTheLastPageHandsAnEmptyPage() throws Exception {
+        // Page 4 of size 5 over 12 users starts past user 1012, so it holds nothing, yet it still
+        // answers exactly once and reports the real total.
+        manager.queryCompanyUsers(4, 5, listener);
+        await(1);
+        CompanyUserDto page = pageAt(0);
+        assertEquals(4, page.getResult().getCurrentPage());
+        assertEquals(12, page.getResult().getTotalRowsAmount());
+        assertEquals(0, page.getResult().getItems().size());
+    }
+
+    @Test
     public void clearCancelsAPendingQuery() throws Exception {
         manager.queryCompanyUsers(1, 5, listener);
         manager.clear();
-        // The 300 ms wait and idle give a cancelled request time to answer; nothing must arrive,
+        // settle gives a cancelled request time to answer; nothing must arrive,
         // yet the manager stays usable for the next query.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(heard.isEmpty());
         manager.queryCompanyUsers(1, 5, listener);
         await(1);
     }
+
+    @Test
+    public void clearDropsBothDeptInfoAnswers() throws Exception {
+        // Cleared before the department tree lands, neither it nor the page after it may arrive.
+        manager.queryDeptInfo(1, 5, listener);
+        manager.clear();
+        settle();
+        assertTrue(heard.isEmpty());
+        manager.queryDeptInfo(1, 5, listener);
+        await(2);
+        assertTrue(heard.get(0) instanceof DepartmentResultDto);
+        assertTrue(heard.get(1) instanceof CompanyUserDto);
+    }
+
+    @Test
+    public void clearWithNothingPendingIsHarmless() throws Exception {
+        // Clearing an idle manager, even twice, yields nothing; page 2 of size 5 then starts at 1006.
+        manager.clear();
+        manager.clear();
+        settle();
+        assertTrue(heard.isEmpty());
+        manager.queryCompanyUsers(2, 5, listener);
+        await(1);
+        assertEquals(1006, pageAt(0).getResult().getItems().get(0).getUserId());
+    }
 }
